The Path button in the link-image dialog opens a file chooser that lists every file in the folder. It is easy to pick something that is not an image, such as a text file. That only shows up later, when Test shows "? X ?" and an empty preview. The chooser should open showing only the image formats the application can decode. Users should still be able to switch back to all files when they want to.

In `actionPerformed`, the `m_btnPath` branch hands a bare `new JFileChooser()` to `CL_OptionOpenPane.showOpenDialogFile`. The chooser has no filter, so its only choice is the accept-all view. Whatever the user picks is written straight into `m_txtURL`. The Test branch later reads local paths with `ImageIO.read`. A file it cannot decode returns null, and per the comment there that lands in the catch and gives a "? X ?" title. So the chooser accepts input the dialog cannot use, and the user only finds out after an extra step.

The fix belongs where the chooser is built. The helper takes a `JFileChooser` as an argument, so I can configure the chooser before passing it in, and the helper itself stays as it is. It probably shows the chooser as given, but that is worth checking. A hard-coded list of extensions would drift from what the preview can actually load. Instead I ask `ImageIO.getReaderFileSuffixes()`, which is exactly the decoder set the Test button relies on, and ImageIO is already imported. I wrap those suffixes in a `FileNameExtensionFilter`, add it as a choosable filter and make it the selected one. I leave the accept-all filter in place, because `acceptAllFileFilterUsed` defaults to true, so the user can still reach any file deliberately. For the description I use the pattern list itself, such as "*.jpg, *.png". That avoids adding an untranslated English word to a dialog whose texts all come from `CL_Translations`.

There is one edge case. The `FileNameExtensionFilter` constructor throws `IllegalArgumentException` when an extension is null or empty, or when no extensions are given. Third-party ImageIO plugins can register odd suffixes. So I copy only non-empty suffixes into a compacted array with `System.arraycopy`, building the description as I go. When nothing usable remains, I skip the filter and the chooser behaves as it does today. Duplicates that differ only in case are harmless, because the filter compares case-insensitively. The only other change is the `javax.swing.filechooser.FileNameExtensionFilter` import. The title text, the starting location `new File(m_sDirectory)` and the code that runs once a file is chosen all stay the same.

Here is an example. In a folder holding `logo.png` and `notes.txt`, the current chooser lists both. Picking `notes.txt` puts its path in the URL field, and Test then titles the preview "(? X ?)". With the new code, the chooser opens on the image filter, whose description is built from the reader suffixes. On a standard JDK that probably includes "*.jpg", "*.png", "*.gif" and "*.bmp", in registry order. Only `logo.png` shows up until the user switches to the all-files view.

A test should build the filter from a suffix array that contains an empty entry and check that it neither throws nor lists that entry. It should check that an all-empty array leaves the chooser without the extra filter. It should also confirm that the accept-all filter is still among the choosable filters.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This class is an ActionListener, and is designed to handle the association of
@@ -144,7 +145,31 @@
                 setVisible(false);
             }
         } else if (_e.getSource() == m_btnPath) {
-            final File file = CL_OptionOpenPane.showOpenDialogFile(m_controller, new JFileChooser(), CL_Translations.translateByID(81, CL_Application.m_sLang),
+            final JFileChooser chooser = new JFileChooser();
+            // Preselect a filter on the formats ImageIO can decode, the same ones the Test button
+            // reads; the accept-all filter stays available for deliberate choices.
+            final String[] suffixes = ImageIO.getReaderFileSuffixes();
+            final String[] extensions = new String[suffixes.length];
+            final StringBuilder description = new StringBuilder();
+            int count = 0;
+            for (final String suffix : suffixes) {
+                // FileNameExtensionFilter refuses null or empty extensions, so they are skipped.
+                if (suffix != null && !suffix.isEmpty()) {
+                    if (count > 0) {
+                        description.append(", ");
+                    }
+                    description.append("*.").append(suffix);
+                    extensions[count++] = suffix;
+                }
+            }
+            if (count > 0) {
+                final String[] valid = new String[count];
+                System.arraycopy(extensions, 0, valid, 0, count);
+                final FileNameExtensionFilter filter = new FileNameExtensionFilter(description.toString(), valid);
+                chooser.addChoosableFileFilter(filter);
+                chooser.setFileFilter(filter);
+            }
+            final File file = CL_OptionOpenPane.showOpenDialogFile(m_controller, chooser, CL_Translations.translateByID(81, CL_Application.m_sLang),
                     CL_Translations.translateByID(81, CL_Application.m_sLang), new File(m_sDirectory));
             if (file != null) {
                 m_txtURL.setBackground(Color.WHITE);
